Screens that open the song options sheet have no way to learn what the user did with it. Once a row is chosen, the sheet runs the action and closes. The caller cannot refresh its own state, show a confirmation, or handle "Detail" for local songs, where the sheet currently just closes. Callers should be able to register an optional listener that receives the action taken and the position it applied to. It should fire only after the action has actually gone through. It should not fire when no action matches the row or when adding to a playlist fails and the sheet stays open.

Today onOptionSelected turns the row index into a SongAction through ArraysKt.getOrNull. A row past the last constant gives null, and nothing happens. With a local songs list, the action goes straight to MusicActionUtils, then dismiss() and return. Without one, each constant dispatches to a private helper that converts getSongDetails() and calls dismiss itself. In both paths the outcome stays inside the sheet. The callers in the program build the sheet with SongOptionsSheet(requireActivity(), 0), two of them then call setSongs, and then they have nothing to observe. This hurts most for DETAIL on local songs: the sheet only closes, so the screen that knows how to show a local song's details never hears that it was asked to.

The simplest fit is a small callback interface nested in the sheet, next to SongAction. It gets the chosen SongAction and getPosition(). A public setter stores it in a nullable field. Null stays the default, so every existing caller keeps today's behaviour exactly. I considered passing the listener through the constructor. That would change the two-argument constructor every caller and the test use. A setter is additive and matches how setSongs is already applied after construction.

When to notify is the real question. Calling the listener before the action runs would be easy, but it would report actions that then fail. I want the callback to mean "this happened and the sheet is closed." In the local path that is just after dismiss(), before the existing return. In the detail path, playNext, addToQueue, share and showDetail either reach dismiss() or throw, because none of them catches anything. A thrown exception therefore propagates out of onOptionSelected before the notification line, which is correct. addToPlaylist is different: it catches every Exception, prints the trace and skips dismiss, so the sheet stays open. To tell that case apart, addToPlaylist returns a boolean: true after dismiss(), false from the catch block. The ADD_TO_PLAYLIST case then returns early on false. Its javadoc has to mention the return value.

To notify once after the helpers run, the detail-path cases change from return to break, and a single notification call follows the switch. The default branch still throws NoWhenBranchMatchedException, so it never reaches the notification. The comment saying each helper converts getSongDetails() and calls dismiss stays true. A small private notifyAction method reads the field into a local and checks it for null. Both paths share it, so the null check is not repeated.

For local DETAIL the listener is told too. The sheet still does nothing beyond closing. The caller now gets DETAIL with the position and can open its own screen. That is the gap the task names.

Two examples. With a local list of three songs, position 0, and row 1 chosen: today MusicActionUtils.addToQueue(0, local) runs, the sheet dismisses, and the caller learns nothing. Afterwards the same calls happen, and then the listener receives (ADD_TO_QUEUE, 0). With no local list, row 2 chosen, and toMusic throwing for one detail: today the trace is printed and the sheet stays open. Afterwards the same thing happens, addToPlaylist returns false, and the listener is not called. Row 5 gives null from getOrNull in both versions, so nothing runs and nothing is reported.

Edge cases: position is read through getPosition() at notification time. setSongs sets it, so the listener sees the same index the action used. A listener registered after the sheet is shown still works, because the field is read on every selection. Passing null to the setter turns notifications off again. No other result, exception or dismiss order changes. dismiss() still comes before the listener call in every path, so a listener that opens another screen does so with the sheet already closing.

A test should register a recording listener on the sheet built with the activity and position 0, give it a local Song list, and select row 2. It should assert exactly one callback with ADD_TO_PLAYLIST and position 0. It should select a row beyond DETAIL and assert no callback. It should also cover local DETAIL reporting (DETAIL, position), and leaving the listener unset should still dismiss without error.

@@ -48,6 +48,29 @@
      */
     private List songs;
     private int position;
+    /**
+     * Told which action ran once it has finished and the sheet has been dismissed; while null no
+     * one is notified.
+     */
+    private OnSongActionListener actionListener;
+
+    /**
+     * Receives the action taken from this sheet and the position it was applied to.
+     */
+    public interface OnSongActionListener {
+        void onSongAction(SongAction action, int position);
+    }
+
+    public final void setOnSongActionListener(OnSongActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private final void notifyAction(SongAction action) {
+        OnSongActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onSongAction(action, getPosition());
+        }
+    }
 
 
     /**
@@ -79,9 +102,10 @@
 
     /**
      * Converts every detail to a music object and passes the whole list with the position; on any
-     * exception the trace is printed and dismiss is skipped, so the sheet stays open.
-     */
-    private final void addToPlaylist() {
+     * exception the trace is printed and dismiss is skipped, so the sheet stays open. Returns true
+     * once the sheet was dismissed and false when an exception was caught.
+     */
+    private final boolean addToPlaylist() {
         try {
             Iterable<MusicItem.Detail> details = getSongDetails();
             // collectionSizeOrDefault sizes the list from the source's size, or 10 when the source
@@ -93,8 +117,10 @@
             List target = CollectionsKt.toList(musics);
             MusicActionUtils.addToPlaylist(this.activity, getPosition(), target);
             dismiss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,6 +196,7 @@
                         break;
                 }
                 dismiss();
+                notifyAction(action);
                 return;
             }
             // No local list: each private helper converts getSongDetails() itself and calls
@@ -177,23 +204,27 @@
             switch (action) {
                 case NEXT_PLAY:
                     playNext();
-                    return;
+                    break;
                 case ADD_TO_QUEUE:
                     addToQueue();
-                    return;
+                    break;
                 case ADD_TO_PLAYLIST:
-                    addToPlaylist();
-                    return;
+                    // A caught failure leaves the sheet open and reports nothing.
+                    if (!addToPlaylist()) {
+                        return;
+                    }
+                    break;
                 case SHARE:
                     share();
-                    return;
+                    break;
                 case DETAIL:
                     showDetail();
-                    return;
+                    break;
                 default:
                     // Reached only by a constant with no case above.
                     throw new NoWhenBranchMatchedException();
             }
+            notifyAction(action);
         }
     }
 
